When an item of the wrong kind reaches the shape drawable serializer, the failure does not say so. A JSON type that names a template of another kind is rejected exactly like a name nobody registered, and writing a value of another kind dies on a cast before the existing kind check runs. Both cases should state what was expected and which class was met. Reading keeps its type mismatch on the type field, with that detail attached; writing should fail with the kind check's own exception instead of a ClassCastException. Input that is accepted today must give the same results.

There are two spots in this class where the kind of an object is really undecided: the template that comes back from the lookup by JSON type, and the value handed to serialize. In both, the code decides the kind in a way that loses the useful information, and then tests it again where the test can no longer find anything. So the checks look thorough, yet the one moment at which something is wrong is the moment they say least about.

In deserialize, foundTemplate is narrowed to ShapeDrawableItem or replaced by null. After that, template is either null or a ShapeDrawableItem, so both inner instanceof tests, each inside a template != null branch, are always true and their NoWhenBranchMatchedException can never be thrown. Meanwhile the case that matters, a template that exists but is of another kind, has already been turned into null and falls through to the type comparison as if the lookup had found nothing.

Take JSON whose type is "card_icon", where "card_icon" is registered as a template of some other class. Today template is null, str stays "card_icon", the comparison with "shape_drawable" fails, and typeMismatch is thrown with "card_icon" as the value. If "card_icon" is not registered at all, precisely the same call is made with the same arguments. The first is a template used in the wrong place and the second is probably a typo or a missing template, and the person fixing the layout cannot tell them apart. With the new lines the first case still throws the type mismatch, but it carries a suppressed exception reading "Expected template 'card_icon' to be a shape drawable but got" followed by the class name. The second case carries nothing extra.

In serialize the order is the problem. The value is cast to ShapeDrawableItem first and tested with instanceof afterwards. A String passed as value therefore ends in a ClassCastException at the cast, and the branch written to reject foreign kinds only ever sees null. I test value itself before casting, so the same String now gives a NoWhenBranchMatchedException saying "Expected value to be a shape drawable but got java.lang.String". Null keeps its exception type and gains a message that ends in "null".

I keep typeMismatch as the primary exception on the reading side, because anything that handles parse failures probably relies on that type and on the type field being named. Throwing a different exception for a foreign template would be a louder answer, but it would change what such handlers receive. I attach the detail with addSuppressed and not initCause, since initCause throws an IllegalStateException when the exception was constructed with an explicit cause, even a null one, and I don't want to depend on how typeMismatch builds its result. Holding that result as a RuntimeException is enough: deserialize already throws it without a throws clause, and the parsing exception is an unchecked one.

One case tempts me to be stricter, and I leave it alone. If a template of another kind is registered under the name "shape_drawable" itself, the present lines ignore it and parse the JSON with null template data. That input is accepted today, so rejecting it as soon as the lookup returns a foreign kind would break layouts that work. Hence the foreign template is only mentioned once the type has actually been refused, and the comment above the lookup has to say that, because "treated as absent" stops being the whole truth.

With the kind settled once at the lookup, the repeated tests can go. The template is cast inside the branch that has just proved its kind, the type becomes "shape_drawable" whenever there is a template, and the template data is simply template.value or null. For a matching template and for a plain "shape_drawable" without one, the parser gets the same three arguments as before, and the result is wrapped in a new item as before.

Both messages come from one small private helper, so reading and writing describe the same mistake in the same words. It uses NoWhenBranchMatchedException, which the class already throws for an unexpected kind and which has a constructor taking a message. The switch away from ClassCastException on the writing side is the one change of exception type; both are runtime exceptions, but any caller that catches the cast failure specifically still has to be checked.

Tests should pin the two rejected reads separately: a foreign template under "card_icon" gives a type mismatch with one suppressed exception naming the template and its class, and an unregistered "card_icon" gives one with none. A foreign template registered as "shape_drawable" should still parse with null template data, and a matching template should still hand over its value. For writing, a value of another class and null should both give NoWhenBranchMatchedException with the class name or "null" in the text, and a real item should reach write with its own data.

@@ -2,7 +2,8 @@
  * Converts shape drawable items to and from div JSON, handing field parsing and writing to a
  * ShapeDrawableParser taken from the holder. Deserialize reads the type from the JSON, lets a
  * matching template override it, and gives the template's data to the parser together with the
- * JSON. Serialize unwraps the item and writes its data with the same parser.
+ * JSON. Serialize unwraps the item and writes its data with the same parser. An item of another
+ * kind is never used; when it makes the call fail, the error names its class.
  */
 package unnamed;
 
@@ -29,59 +30,57 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) {
-        ShapeDrawableData templateData;
-        EntityTemplate matchingTemplate;
+        ShapeDrawableItem template;
         JSONObject json = (JSONObject) data;
         // The JSON type is only a fallback when a matching template is found.
         String str = JsonPropertyParser.readString(parsingContext, json, "type");
-        // A template registered under that type is used only when it is a ShapeDrawableItem; a
-        // template of any other type is treated as absent.
+        // A template registered under that type is used only when it is a ShapeDrawableItem. A
+        // template of any other kind is not applied, and is reported only if the JSON type is
+        // then rejected.
         EntityTemplate foundTemplate = parsingContext.getTemplates().get(str);
         if (foundTemplate instanceof ShapeDrawableItem) {
-            matchingTemplate = foundTemplate;
+            template = (ShapeDrawableItem) foundTemplate;
         } else {
-            matchingTemplate = null;
+            template = null;
         }
-        ShapeDrawableItem template = (ShapeDrawableItem) matchingTemplate;
         // With a matching template the type becomes shape_drawable whatever the JSON said, so
         // templated input always parses as a shape drawable.
         if (template != null) {
-            if (template instanceof ShapeDrawableItem) {
-                str = "shape_drawable";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            str = "shape_drawable";
         }
         // Without a template the JSON type must be exactly shape_drawable; any other value throws
         // a type mismatch on the type field.
         if (Intrinsics.areEqual(str, "shape_drawable")) {
             ShapeDrawableParser parser = (ShapeDrawableParser) this.parserHolder.Q6.getValue();
-            if (template != null) {
-                if (template instanceof ShapeDrawableItem) {
-                    templateData = template.value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                templateData = null;
-            }
+            ShapeDrawableData templateData = template != null ? template.value : null;
             // The template's data, or null when there is none, goes to the parser with the JSON,
             // and the parsed result is wrapped in a new item.
             return new ShapeDrawableItem(parser.parse(parsingContext, templateData, json));
         }
-        throw ParsingExceptionKt.typeMismatch(json, "type", str);
+        RuntimeException mismatch = ParsingExceptionKt.typeMismatch(json, "type", str);
+        // Any template found at this point is of another kind, which is not the same mistake as
+        // a type that names no template at all.
+        if (foundTemplate != null) {
+            mismatch.addSuppressed(wrongKind("template '" + str + "'", foundTemplate));
+        }
+        throw mismatch;
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object value) {
-        ShapeDrawableData itemData;
-        ShapeDrawableItem item = (ShapeDrawableItem) value;
-        if (item instanceof ShapeDrawableItem) {
-            itemData = item.value;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // The kind is checked before the cast, so that a foreign value is reported by its class.
+        if (!(value instanceof ShapeDrawableItem)) {
+            throw wrongKind("value", value);
         }
+        ShapeDrawableData itemData = ((ShapeDrawableItem) value).value;
         // Writing uses the same parser from the holder that deserialize uses.
         return ((ShapeDrawableParser) this.parserHolder.Q6.getValue()).write(parsingContext, itemData);
     }
+
+    // Describes an item that is not a shape drawable by the class that was met in its place.
+    private static NoWhenBranchMatchedException wrongKind(String what, Object actual) {
+        String kind = actual == null ? "null" : actual.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Expected " + what + " to be a shape drawable but got " + kind);
+    }
 }
